The filing lookup screen misbehaves when the search button is used. The retry budget for network errors is shared across the whole screen. Once one lookup has used up its two retries, every later search gives up on its first error with no retry at all.

On top of that, a search click starts the query from a background thread. The query shows the loading view and subscribes from there, which the UI layer does not allow. The error handling then touches the views from that same thread.

Each search should be a fresh lookup, run the same way as the first query on open, with its own retries.

Today `retryCount` is a field that starts at 1 and is only ever increased. The `onError` callback increments it and calls `queryIcp` again while the value is at most 2. Once it exceeds 2, it shows the "查询失败，请稍候再试" toast. Nothing ever sets it back. The opening query from `initView` and every later search therefore draw on the same budget of two retries for the lifetime of the activity.

For example, suppose the screen opens with the provider "微信" and the network fails three times. The count goes 1 → 2 → 3 and the third error gives up, which is the intended behaviour for that lookup. If the user then types "abc" and presses search and the first request fails, `onError` sees 3 > 2 and gives up at once. The new lookup never gets the retries the field's comment promises.

The second fault is in `onSearchClick`. It wraps `queryIcp` in a `new Thread(...)`. `queryIcp` begins with `showLoading("正在查询")` and then builds and subscribes the request. `showLoading` comes from the base activity and almost certainly shows a dialog or similar view, and that is meant to happen on the main thread. Called from a bare thread, it probably throws. The catch block then calls `hideLoading` and `showErrorTip(topBar, ...)` from the same background thread, so the error path touches views off the main thread too.

The initial query in `initView` already runs on the main thread without any of this, so the search path simply diverges from it for no gain. `RxLife.toMain(this)` already moves the callbacks to the main thread, and the network call itself runs asynchronously under RxHttp, so the extra thread buys nothing.

My plan is to give each new lookup its own entry point, `startQuery`. It sets `retryCount` back to 1 and then calls `queryIcp`. `initView` and `onSearchClick` both start lookups through it. The retry inside `onError` keeps calling `queryIcp` directly, so the retries of one lookup keep counting against that lookup.

I could reset the counter inside `queryIcp` itself, but then every retry would reset it and the error path would loop forever. I could instead reset it in `onNext`, but a lookup that never succeeds would never refill the budget, which is exactly the failing case. Resetting at the point where a user-initiated lookup begins is the only place that matches the meaning of "attempts of this lookup".

For the threading, I drop the `Thread` and call `startQuery` directly in the click handler, since listeners run on the main thread. I keep the surrounding try/catch with the same `hideLoading` and the same "查询失败，请重试！" tip on the top bar, so an unexpected exception while starting the query is still reported the same way, now from the right thread. The comments on the header, on `retryCount` and in `onSearchClick` describe the old behaviour, so they need updating to say the count restarts per lookup and the search runs on the main thread.

Some behaviour stays as it is. The keyword is still the trimmed box text, the messages are unchanged, and the limit of two retries per lookup is the same. Under the new code, the "abc" search after the exhausted "微信" lookup starts with `retryCount` at 1. Its first error retries with the count at 2, its second error retries with the count at 3, and only its third error shows the toast.

One edge case stays open. A search pressed while an earlier lookup is still retrying resets the shared counter, and the old lookup's retry will use the new keyword. That is no worse than today and belongs to a separate change.

A test should cover three things. It should open the screen and fail three requests, then search once and fail, and check that a retry is issued rather than the toast. It should check that a search click shows the loading view without any off-main-thread exception. And it should check that three consecutive failures of a single search still end in the toast.

@@ -3,7 +3,8 @@
  * "provider" extra and is replaced by the trimmed search text when the search button is pressed.
  * Each lookup posts the name as a form request and parses the reply into ProviderModel. On success
  * the result text shows five record fields in blue; otherwise it shows a red not-filed message.
- * Network errors re-run the same query from the error callback, counted in retryCount.
+ * Network errors re-run the same query from the error callback, counted in retryCount, which
+ * starts over for every new lookup. Searches start on the main thread, like the first query.
  */
 package dravovan.drawing.huaban.activity;
 
@@ -48,10 +49,20 @@
      */
     private String keyword = "";
     /**
-     * Counts attempts on the error path. Starting at 1, the first and second errors each retry,
-     * and the third (3 > 2) gives up with a toast.
+     * Counts attempts on the error path of the current lookup. startQuery sets it back to 1, so
+     * the first and second errors of each lookup retry, and the third (3 > 2) gives up with a
+     * toast.
      */
     private int retryCount = 1;
+
+    /**
+     * Starts a new lookup for the current keyword with a fresh retry budget. Retries from onError
+     * call queryIcp directly so they keep counting against the same lookup.
+     */
+    private void startQuery() {
+        retryCount = 1;
+        queryIcp();
+    }
 
     private void queryIcp() {
         showLoading("正在查询");
@@ -135,7 +146,7 @@
         topBar.setTitle("备案查询");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         qibSearch.setOnClickListener(this::onSearchClick);
-        queryIcp();
+        startQuery();
     }
 
     private void onBackClick(View v) {
@@ -143,20 +154,16 @@
     }
 
     private void onSearchClick(View v) {
-        // The trimmed box text becomes the keyword before the query runs from a new thread; if
-        // queryIcp throws, the catch hides loading and shows an error tip on the top bar.
+        // The trimmed box text becomes the keyword and a new lookup starts with its own retry
+        // budget. Click listeners already run on the main thread, where queryIcp shows loading and
+        // subscribes; if it throws, the catch hides loading and shows an error tip on the top bar.
         keyword = search.getText().toString().trim();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    queryIcp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    showErrorTip(topBar, "查询失败，请重试！");
-                }
-            }
-        }).start();
+        try {
+            startQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            showErrorTip(topBar, "查询失败，请重试！");
+        }
     }
 }
